Three places in the ferry boat dialog each work out by hand which photo list entries are real photos and which is the trailing "add" item: the required-photo check, the save step and the full-screen viewer. Each uses a different off-by-one trick, and the viewer even builds one list and then throws it away. This should be decided in one place, with identical behaviour, so it stays consistent.

The photo list `imgList` does two jobs. It holds the stored and newly taken `DkCjImg` photos, and in editable mode (local status not 2) it also holds a placeholder named "add" as its last entry. Every consumer that wants only the photos strips that placeholder in its own way. `checkInput` compares `imgList.size() < 2` and needs a comment to explain that 2 means "add plus one photo". `saveData` copies indices `0` up to `imgList.size() - 1` into a new list by hand. `onItemClick` copies all but the last entry, then, if the status is 2, throws that copy away and uses `imgList` itself, before copying paths in a second loop. All three rely on the same rule, but none of them states it.

I want one private method that returns the photo entries without the "add" item, as a fresh list. In read-only mode it copies the whole `imgList`. Otherwise it copies `imgList.subList(0, imgList.size() - 1)`. I return a copy rather than a live `subList` view, because `imgList` is shared with the adapter and changed by `onPhotoCallBack` and `onItemDelete`. A view could fail later if the backing list changes while someone still holds it.

I considered an alternative: filter on `getImgName().equals("add")` instead of trusting the position. But the rest of the dialog already depends on the placeholder being last. `onPhotoCallBack` removes the last entry and re-appends it, and `bindData` does the same. Checking positions keeps the helper consistent with that. Filtering by name could also hide a real photo that happened to carry that file name.

The three callers become simple. The required-photo check becomes `getPhotoItems().isEmpty()`, still inside the `info.getLocalStatus() != 2` condition, with the same toast text. `saveData` passes the helper's result directly to `insertOrReplaceInTx`. The viewer builds `paths` with one for-each loop over the helper's result. I need to update the comments that describe the old off-by-one reasoning. The comment about position `i` still holds, because the placeholder is always last. An edge case: in editable mode the list always has at least the placeholder, so `subList(0, 0)` gives an empty list rather than failing.

Some worked values. In editable mode with two photos and the placeholder, the size is 3. The old save loop runs for `i` 0 and 1 and stores two rows; the new one stores the same two. With only the placeholder, the size is 1. The old check sees 1 < 2 and shows the "at least one photo" toast; the new check sees an empty list and shows the same toast. In read-only mode with three photos, the old viewer code first builds two entries, replaces them with all three, and passes three paths; the new code passes the same three paths in the same order. A test should pin these three cases and also check that the helper's result is a separate list from `imgList`.

@@ -505,17 +505,27 @@
             return;
         }
 
-        // In editable mode the list always holds the "add" item, so a size under 2 means no photos
-        // have been taken yet.
+        // Only real photos count; the "add" item kept in editable mode is left out.
         if (photoRequired) {
             if (info.getLocalStatus() != 2
-                    && imgList.size() < 2) {
+                    && getPhotoItems().isEmpty()) {
                 ToastUtils.showShort("请至少拍摄一张渡船照片");
                 return;
             }
         }
 
         saveData();
+    }
+
+    /**
+     * Returns a copy of the photo entries of imgList without the trailing "add" item, which only
+     * exists in editable mode; in read-only mode every entry is a photo.
+     */
+    private List<DkCjImg> getPhotoItems() {
+        if (info.getLocalStatus() == 2) {
+            return new ArrayList<>(imgList);
+        }
+        return new ArrayList<>(imgList.subList(0, imgList.size() - 1));
     }
 
     /**
@@ -555,15 +565,11 @@
         dcInfo.setCbdjh(identNo);
         dcInfo.setBz(remark);
 
-        // Stores every entry except the last one, the "add" item; insert-or-replace means photos
+        // Stores every photo entry, leaving out the "add" item; insert-or-replace means photos
         // that were already loaded and saved again replace their rows instead of adding
         // duplicates.
         if (info.getLocalStatus() != 2) {
-            List<DkCjImg> insertImgs = new ArrayList<>();
-            for (int i = 0; i < imgList.size() - 1; i++) {
-                insertImgs.add(imgList.get(i));
-            }
-            RxGreenDaoHelper.getDaoSession().getDkCjImgDao().insertOrReplaceInTx(insertImgs);
+            RxGreenDaoHelper.getDaoSession().getDkCjImgDao().insertOrReplaceInTx(getPhotoItems());
         }
 
         // The dialog closes only when a listener is set; without one, the record and photos are
@@ -664,19 +670,11 @@
                 }
             });
         } else {
-            // In editable mode every entry except the last "add" item is copied; in read-only mode
-            // the whole list is used, since it has no such item. Because the "add" item is always
-            // last, position i points to the same photo in this path list.
-            List<DkCjImg> imgs = new ArrayList<>();
-            for (int j = 0; j < imgList.size() - 1; j++) {
-                imgs.add(imgList.get(j));
-            }
-            if (info.getLocalStatus() == 2) {
-                imgs = imgList;
-            }
+            // Only real photos go to the viewer. Because the "add" item is always last, position
+            // i points to the same photo in this path list.
             ArrayList<String> paths = new ArrayList<>();
-            for (int j = 0; j < imgs.size(); j++) {
-                paths.add(imgs.get(j).getImgPath());
+            for (DkCjImg img : getPhotoItems()) {
+                paths.add(img.getImgPath());
             }
 
 
